Turning a millisecond duration into the minutes:seconds label costs more than it should. Each call to formatTime interprets two format patterns, creates two intermediate strings and goes through floating-point rounding, all to print two small integers. The ad break card asks for this label, so the cost probably falls while a feed is being drawn, where short-lived garbage and wasted work hurt most. Make producing the label cheap. The text must stay exactly as it is today for every int input, including negative values and durations just short of a full minute.

formatTime does a tiny job in an expensive way. It divides timeMs by 60000 for the minutes, takes the remainder for the seconds, and sends each number through StringFormatUtil.formatStrLocaleSafe with its own pattern, "%01d" and "%02d". Both numbers are boxed on the way in, both come back as separate strings, and a StringBuilder then copies them around a colon. The seconds also make a detour through double so that Math.ceil can round them up.

None of that generality is used. The patterns are constants, "%01d" asks for nothing beyond the plain decimal number, and "%02d" only adds a leading zero to a single digit. The non-interruptive ad break card passes the result of getMediaDuration straight into this method, so it probably runs whenever that card is prepared for display. That is a bad moment to be interpreting patterns and leaving temporary strings behind.

I want to write both integers straight into one StringBuilder and pad by hand. Caching the last label or a table of labels is the other obvious route, but it adds state to a class of static helpers and only helps when values repeat. Merging the two patterns into a single "%01d:%02d" would halve the formatting calls yet still pay for parsing and boxing. Direct appends remove the cost itself and need no shared state.

The rounding needs the most care. The usual integer trick, adding 999 and dividing by 1000, agrees with Math.ceil only while the remainder is not negative. For a remainder of -1500, Math.ceil of -1.5 gives -1, whereas (-1500 + 999) / 1000 gives 0. Java integer division truncates toward zero, which already is the ceiling for negative values, so I divide first and add one only when the leftover is positive. That matches the present rounding on both sides of zero.

Take 125400. Today the minutes are 2, the remainder is 5400, Math.ceil(5.4) is 6, and the label is "2:06". With the new arithmetic 5400 / 1000 is 5 with 400 left over, so the seconds become 6, the padding adds a zero, and the label is again "2:06". For -61500 the present lines give -1 minutes and a remainder of -1500, hence "-1:-1". The new lines give -1 and -1 as well, and since a negative value gets no zero, the text is the same.

One oddity stays on purpose. For 59999 the minutes are 0 and the seconds round up to 60, so the label reads "0:60" instead of "1:00". Carrying into the minutes would look nicer, but it changes visible text and belongs in a separate decision. I note it in the comment on the rounding helper so that nobody takes it for a slip of the integer version. Padding follows the same principle: only 0 to 9 get a zero, because "%02d" counts the minus sign as part of its width of two.

The remaining risk is the digits. StringBuilder.append(int) always writes ASCII digits. The name formatStrLocaleSafe suggests that the helper avoids locale-specific digits too, so the output is probably identical on every device, but I should confirm that in the helper before relying on it. The StringFormatUtil import goes away along with its two calls, and the class comment gains a line on why the label is assembled directly. The 60000 and 1000 become named constants because the rounding is now split from the minute arithmetic.

A test should pin the text rather than the speed: 0 gives "0:00", 1 gives "0:01", 9000 gives "0:09", 9001 gives "0:10", 59999 gives "0:60", 60000 gives "1:00" and 125400 gives "2:06". On the negative side, -500 gives "0:00" and -61500 gives "-1:-1". Comparing against the old formula over a range spanning zero would also catch any rounding mistake that these samples miss.

@@ -2,14 +2,14 @@
  * Static helpers turn story holders into video player inputs. getMediaDuration reads an int from a
  * story's first attachment media. buildPlayerParams builds player params from an unwrapped
  * attachment through an injected builder factory. createInterstitialParams bundles two holders
- * with existing video params. formatTime turns milliseconds into a minutes:seconds label.
+ * with existing video params. formatTime turns milliseconds into a minutes:seconds label, which it
+ * assembles directly instead of going through format patterns, to stay cheap during rendering.
  * buildPlayerParams is the only instance method, since it needs injectorProvider.
  */
 package app.feed;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.CallerContextable;
-import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.graphql.model.GraphQLMedia;
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
@@ -22,6 +22,8 @@
     public ScopedProvider2 injectorProvider;
     public static final CallerContext callerContext =
             CallerContext.fromClass(InstreamVideoAdBreakStoryUtil.class);
+    private static final int MS_PER_SECOND = 1000;
+    private static final int MS_PER_MINUTE = 60000;
 
     public InstreamVideoAdBreakStoryUtil(InjectorContext injectorContext) {
         this.injectorProvider = new ScopedProvider2(1, injectorContext);
@@ -87,11 +89,32 @@
         // Whole minutes come from integer division, and the leftover milliseconds are rounded up
         // to seconds. For example, 125400 ms gives 2 minutes and ceil(5.4) = 6, so the result is
         // "2:06".
-        String durationMinutes =
-                StringFormatUtil.formatStrLocaleSafe("%01d", Integer.valueOf(timeMs / 60000));
-        int remainingSeconds = timeMs % 60000;
-        String durationSeconds =
-                StringFormatUtil.formatStrLocaleSafe("%02d", Integer.valueOf((int) Math.ceil(remainingSeconds / (double) 1000)));
-        return new StringBuilder().append(durationMinutes).append(":").append(durationSeconds).toString();
+        int minutes = timeMs / MS_PER_MINUTE;
+        int seconds = ceilToSeconds(timeMs % MS_PER_MINUTE);
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append(':');
+        appendTwoDigits(label, seconds);
+        return label.toString();
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds. Integer division truncates toward zero, which is
+     * already the ceiling for negative input, so only a positive leftover adds a second. The
+     * result is not carried into minutes: 59999 ms gives 60.
+     */
+    private static int ceilToSeconds(int ms) {
+        int seconds = ms / MS_PER_SECOND;
+        return ms % MS_PER_SECOND > 0 ? seconds + 1 : seconds;
+    }
+
+    /**
+     * Appends value with a leading zero when it is a single digit. A minus sign counts toward the
+     * width of two, so negative values are never padded.
+     */
+    private static void appendTwoDigits(StringBuilder label, int value) {
+        if (value >= 0 && value < 10) {
+            label.append('0');
+        }
+        label.append(value);
     }
 }
